The "time ago" labels misstate longer gaps. Months are taken as 31 days and years as 372, so something exactly one year old is labelled as 11 months old. A gap of exactly one hour, day or minute is still described in the smaller unit. The English labels also read badly: "1hours ago", "3days ago", "yeas ago". Months and years should follow the calendar, a unit should apply as soon as it is complete, and the English should be correctly spelled, spaced and pluralised. Both languages must always agree on unit and number. The Chinese wording, the "just now" texts and the raw millisecond gap stay as they are.

The visible fault is in how long gaps are measured. The constants define `month` as 31 days and `year` as twelve of those, which makes a year 372 days. Anything between a real year and 372 days falls through the year test and is divided by `month`. For about a week after the first anniversary, the label says 11 months when a full year has gone by.

A concrete case makes it plain. Take a timestamp of 15 June 2023 at noon, read on 15 June 2024 at noon. The gap is 366 days because it spans a leap day. That is not greater than 372 days, so the year branch is skipped, and 366 divided by 31 truncates to 11. `getCompareDateStr` returns "11月前" and `getCompareDateStrEnglish` returns "11months ago". The wanted answers are "1年前" and "1 year ago".

Changing the constants to 30 and 365 only moves the error. With a 30-day month, 30 January to 1 March in an ordinary year still measures as one month, but 1 February to 1 March measures as 28 days. With a 365-day year, an anniversary that crosses 29 February is reached a day early. No fixed length is right for either unit, so months and years have to be counted on a calendar, while days, hours and minutes can keep their millisecond lengths.

The second fault is the strict comparison. Each branch asks whether the gap is greater than the unit, so a gap of exactly 3,600,000 ms fails the hour test and comes out as 60 minutes. Exactly one day comes out as 24 hours, and exactly one minute as "刚刚". That is a narrow case, but calendar counting makes it matter more: a month is complete at the same time of day one month later, and the shorter units should follow the same rule. A unit therefore applies once at least one whole one has passed.

The English text has faults of its own. The number is glued to the unit, the plural is used even for one, and "yeas" is a misspelling. A 90-minute gap currently gives "1hours ago" and should give "1 hour ago"; its Chinese label is "1小时前" before and after. Spacing and plurals can be produced in one place from a singular unit name, so there is no need for five separately typed strings that can each go wrong.

The structure explains why a simple repair would be fragile. The same ladder of five tests stands in both label methods, and a third copy sits in `CompareDateStr`, where its result is computed and thrown away before the raw gap is returned. Correcting the arithmetic in each copy would leave the two languages free to drift apart. I want one definition of which units exist, in what order, and how many whole ones fit, with each label method doing nothing but the wording.

So I put the units in a private enum, `AgoUnit`, ordered from largest to smallest, each carrying its Chinese suffix and its English singular. `countUnits` says how many whole units of one kind lie between two moments. Each label method walks the units and uses the first one with a positive count, and if none has one it returns its existing fallback, "刚刚" or "recently". I prefer this to a helper returning a number and a unit together, which would need a small result class for two callers.

For months, `countMonths` takes the difference in year and month fields as a first guess, moves the start forward by that many months, and takes one off if that lands after the end. One correction is enough, because the first guess always puts the start in the same calendar month as the end. Years are that number divided by twelve, so year and month labels cannot disagree about when an anniversary falls.

Month ends need a decision, and `Calendar.add` supplies a sensible one: it pins to the last valid day. From 31 January at noon to 28 February at noon in an ordinary year counts as one month. An hour earlier, the moved start is later than the end, the count drops to zero, and the label falls back to 27 days. Likewise 29 February reaches its first year on 28 February. A reader would accept either convention there, and following the library avoids special cases.

I build the calendars as `GregorianCalendar` and not through `Calendar.getInstance()`, since the latter may pick a locale-specific calendar whose year number restarts with an era, and subtracting years would then be meaningless. Both use the default time zone, so near a month boundary the label depends on the device's zone. That is natural for a label shown to the person holding the device.

Future timestamps keep their present outcome. With a negative gap, the divisions by `day`, `hour` and `minute` give zero or a negative number, and the month count is never above zero, because the end lies in the same month as the start or an earlier one. No unit qualifies, so the "刚刚" and "recently" fallbacks still apply. I do not add wording for upcoming times; that is a separate wish.

`CompareDateStr` has to change because its unused ladder refers to `month` and `year`, which no longer have a use. Dropping the ladder leaves the subtraction and the return, so its value is the same for every input. In the English method the current time is printed into a string and parsed back to a long; reading `System.currentTimeMillis()` directly yields the same kind of value without the detour. The cost of the new approach is that a label creates up to four short-lived calendars, which is probably negligible for text drawn on a screen.

What callers will notice is confined to the labels. Gaps of 28 to 31 days can now read as one month where they read as days, long gaps may show a higher month or year number, exact unit lengths move up a unit, and every English label except "recently" changes its text. Whether anything compares these labels against literal strings still has to be checked; it would be a poor use of display text, but the English forms would break it. The Chinese suffixes are carried over exactly.

Tests can work against the real clock by deriving the input from a calendar set to now. Going back twelve months should give "1年前" and "1 year ago", going back one month "1月前" and "1 month ago", and subtracting exactly one hour "1小时前" and "1 hour ago". Two hours back should pin the plural, and thirty seconds back and an hour ahead should both give the fallbacks. A test of the raw gap should confirm that a future time still yields a negative number from `CompareDateStr`.

@@ -5,7 +5,8 @@
  * formatting call builds its own SimpleDateFormat, so no formatter object is shared between calls
  * or threads. No method keeps state between calls. Parse failures are handled per method: some
  * declare ParseException, while both getStringTime overloads print the error and return an empty
- * string.
+ * string. The "time ago" labels count months and years on the calendar and shorter units by
+ * elapsed milliseconds.
  */
 package com.fenrinia.xc_9038mobile.utils;
 
@@ -14,22 +15,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DataTimeUtil {
 	/**
-	 * Millisecond lengths of a day, an hour and a minute, used as thresholds and divisors for the
-	 * "time ago" values.
+	 * Millisecond lengths of a day, an hour and a minute, the "time ago" units that have a fixed
+	 * length.
 	 */
 	private static final long day = 24 * 60 * 60 * 1000;
 	private static final long hour = 60 * 60 * 1000;
 	private static final long minute = 60 * 1000;
 	/**
-	 * A month is taken as 31 days, so a year is 372 days; a 365-day gap is below year and gives
-	 * 365/31 = 11 months.
-	 */
-	private static final long month = 31 * day;
-	private static final long year = 12 * month;
+	 * Months and years have no fixed length in milliseconds; they are counted on the calendar and
+	 * a year is twelve whole months.
+	 */
+	private static final int monthsPerYear = 12;
+
+	/**
+	 * The units of a "time ago" label, largest first, each with its Chinese suffix and its English
+	 * singular name.
+	 */
+	private enum AgoUnit {
+		YEAR("年前", "year"),
+		MONTH("月前", "month"),
+		DAY("天前", "day"),
+		HOUR("小时前", "hour"),
+		MINUTE("分钟前", "minute");
+
+		private final String chineseSuffix;
+		private final String englishName;
+
+		AgoUnit(String chineseSuffix, String englishName) {
+			this.chineseSuffix = chineseSuffix;
+			this.englishName = englishName;
+		}
+	}
 
 	/**
 	 * Returns the raw gap in milliseconds between now and sTime, negative when sTime lies in the
@@ -40,19 +61,50 @@
 		long dateInt = System.currentTimeMillis();
 		// 获取时间差
 		long diffrent = dateInt - sTime;
-		long resault;
-		if (diffrent > year)
-			resault = diffrent / year;
-		else if (diffrent > month)
-			resault = diffrent / month;
-		else if (diffrent > day)
-			resault = diffrent / day;
-		else if (diffrent > hour)
-			resault = diffrent / hour;
-		else if (diffrent > minute)
-			resault = diffrent / minute;
-
 		return diffrent;
+	}
+
+	/**
+	 * Returns how many whole units lie between sTime and dateInt; zero or negative when not even
+	 * one has passed or when sTime lies in the future.
+	 */
+	private static long countUnits(AgoUnit unit, long sTime, long dateInt) {
+		long diffrent = dateInt - sTime;
+		switch (unit) {
+			case YEAR:
+				return countMonths(sTime, dateInt) / monthsPerYear;
+			case MONTH:
+				return countMonths(sTime, dateInt);
+			case DAY:
+				return diffrent / day;
+			case HOUR:
+				return diffrent / hour;
+			default:
+				return diffrent / minute;
+		}
+	}
+
+	/**
+	 * Counts whole calendar months from sTime to dateInt in the default time zone. A month is
+	 * complete at the same day and time of a later month, or at that month's last day when it is
+	 * too short: the 31st of January reaches one month on the 28th or 29th of February.
+	 */
+	private static int countMonths(long sTime, long dateInt) {
+		// GregorianCalendar keeps the year numbers continuous whatever the default locale is.
+		Calendar start = new GregorianCalendar();
+		start.setTimeInMillis(sTime);
+		Calendar end = new GregorianCalendar();
+		end.setTimeInMillis(dateInt);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * monthsPerYear
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The moved start is now in the same month as the end; if it is later than the end, the
+		// last month is not complete yet.
+		start.add(Calendar.MONTH, months);
+		if (start.getTimeInMillis() > dateInt) {
+			months--;
+		}
+		return months;
 	}
 
 	// 格式化时间
@@ -103,73 +155,36 @@
 
 	/**
 	 * 比较时间并获得想要得结果
+	 *
+	 * Uses the largest unit of which at least one whole has passed: a 90-minute gap gives 1 plus
+	 * the hours suffix. Gaps under a minute, including future times, get the "just now" text.
 	 */
 	public static String getCompareDateStr(long sTime) {
 		// 获取当前时间
-		long dateInt =System.currentTimeMillis();
-		// 获取时间差
-		long diffrent = dateInt - sTime;
-		long resault;
-		String result;
-		// Picks the largest unit the gap strictly exceeds and divides with truncation: a 90-minute
-		// gap (5,400,000 ms) exceeds hour but not day, giving 1 plus the hours suffix. Gaps of a
-		// minute or less, including future times, fall to the final branch.
-		if (diffrent > year) {
-			resault = diffrent / year;
-			result = resault + "年前";
-		} else if (diffrent > month) {
-			resault = diffrent / month;
-			result = resault + "月前";
-		} else if (diffrent > day) {
-			resault = diffrent / day;
-			result = resault + "天前";
-		} else if (diffrent > hour) {
-			resault = diffrent / hour;
-			result = resault + "小时前";
-		} else if (diffrent > minute) {
-			resault = diffrent / minute;
-			result = resault + "分钟前";
-		} else {
-			result = "刚刚";
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same thresholds as getCompareDateStr; the number is joined to the unit text with no space,
-	 * as in "3days ago".
+		long dateInt = System.currentTimeMillis();
+		for (AgoUnit unit : AgoUnit.values()) {
+			long resault = countUnits(unit, sTime, dateInt);
+			if (resault > 0) {
+				return resault + unit.chineseSuffix;
+			}
+		}
+		return "刚刚";
+	}
+
+	/**
+	 * Same unit and number as getCompareDateStr, worded in English with a singular or plural unit,
+	 * as in "1 day ago" and "3 days ago".
 	 */
 	public static String getCompareDateStrEnglish(long sTime) {
 		// 获取当前时间
-		String sysDate = "" + new Date().getTime();
-		// Printing and re-parsing Date.getTime() yields the same millisecond value as
-		// System.currentTimeMillis() at that moment.
-		long dateInt = Long.parseLong(sysDate);
-		// 获取时间差
-		long diffrent = dateInt - sTime;
-		long resault;
-		String result;
-		if (diffrent > year) {
-			resault = diffrent / year;
-			result = resault + "yeas ago";
-		} else if (diffrent > month) {
-			resault = diffrent / month;
-			result = resault + "months ago";
-		} else if (diffrent > day) {
-			resault = diffrent / day;
-			result = resault + "days ago";
-		} else if (diffrent > hour) {
-			resault = diffrent / hour;
-			result = resault + "hours ago";
-		} else if (diffrent > minute) {
-			resault = diffrent / minute;
-			result = resault + "minutes ago";
-		} else {
-			result = "recently";
-		}
-
-		return result;
+		long dateInt = System.currentTimeMillis();
+		for (AgoUnit unit : AgoUnit.values()) {
+			long resault = countUnits(unit, sTime, dateInt);
+			if (resault > 0) {
+				return resault + " " + unit.englishName + (resault == 1 ? "" : "s") + " ago";
+			}
+		}
+		return "recently";
 	}
 
 	/**
